The daily, weekly and monthly horoscopes can only be loaded for the current period. Apart from tomorrow, a screen has no way to ask for next week, next month, yesterday or any other nearby period, although a horoscope only needs a sign, a date and a mode.

Let callers say how many days, weeks or months away from the current period they want, backwards as well as forwards. Month steps must land in the intended month even at the end of a long one. Callers that ask only by sign must keep getting the current period, exactly as today.

Each of the three loaders takes only a sign and fixes its own date. The monthly one passes specialDateProvider.currentCalendar() to createHoroscope, the weekly one passes specialDateProvider.getNow(), and the daily one passes specialDateProvider.getToday(). The mode says how long the period is, but nothing lets a caller say which period. So however createHoroscope treats its calendar, it is only ever handed the current one from these three functions.

The gap is in the entry points and not in the generation. createHoroscope already accepts a calendar as an argument, so a horoscope for next week needs nothing more than a different date going in. I expect the numbers and the text to follow from that date together with the sign and the mode, which also means a past period can probably be produced again simply by asking for its date. I therefore leave the generation step alone and only change what is passed to it.

The most direct option would be one more function per period, in the manner of loadTomorrowHoroscope: next week, next month, yesterday and so on. That grows with every request and repeats the same body each time. Another option is to accept a Calendar from the caller, but then every view model would have to do its own date arithmetic and would bypass specialDateProvider, which is where the current date comes from now. A whole-number offset in the loader's own unit keeps the provider as the source of the date and covers both directions.

The offset is a trailing parameter with a default of 0: dayOffset, weekOffset and monthOffset. The details, main, reminder and widget code calls these loaders with just the sign, and those calls still compile and mean the current period. I give the three parameters different names so that a call such as loadWeeklyHoroscope(sign, weekOffset = 1) reads without having to look up the unit.

The arithmetic goes into one private helper, shiftDate, which takes the calendar, a Calendar field and an amount. With an amount of 0 it returns the very calendar it was given, so existing callers get the same object passed on to createHoroscope as before, with no copying and no normalising. For any other amount it clones first and moves the clone. Calendar is mutable, and I don't want to rely on the provider handing out a fresh instance on every call; if it keeps one, moving it in place would quietly shift the date for everybody else.

For the step itself I use Calendar.add rather than roll or set. With roll, the larger fields stay put, so a step from December would end up in January of the same year. Setting the month field directly on 31 January would give 31 February, which a lenient calendar resolves to early March, and a request for next month would skip February altogether. add carries into the year and pins the day to the last valid one, which is what the request about long months comes down to.

Take a current date of 31 January 2023. Today loadMonthlyHoroscope(sign) passes 31 January 2023 and there is no way to get anything else from it. With the new parameter, an offset of 0 still passes 31 January, an offset of 1 passes 28 February 2023, and an offset of 2 passes 31 March 2023. The last value shows why the whole amount is added at once from the current date: going month by month would lose the 31st in February and arrive at 28 March.

The weekly and daily cases are simpler, but they cross boundaries too. From 28 December 2023, a weekOffset of 1 adds one WEEK_OF_YEAR, which is seven days, and gives 4 January 2024; the present code can only pass 28 December. From 1 March 2024, a dayOffset of -1 gives 29 February 2024. For the day I use DAY_OF_YEAR, which moves the date by whole calendar days in the same way as DAY_OF_MONTH would under add.

I put no limit on the offset. How far ahead or back a screen lets people browse is a product decision that belongs with the screen, and any whole number leads to a usable date here. One relation still has to be checked: loadDailyHoroscope(sign, 1) and loadTomorrowHoroscope(sign) should probably agree, but that depends on the provider building tomorrow as today plus one day with the same time fields. I leave the tomorrow loader on its own path so that its results cannot move because of this feature.

A test should fix the dates through the provider and look at the calendar that the resulting horoscope carries. The cases worth pinning are the end-of-January month step with offsets 1 and 2, a week step over New Year, and a negative day step over a leap day. Two more guard the existing behaviour: a call with only the sign equals a call with offset 0, and after a load with a non-zero offset the calendar that the provider returned still holds its original date.

@@ -52,32 +52,72 @@
         )
     }
 
-    // Asynchronously loads a monthly horoscope for the given sign
-    suspend fun loadMonthlyHoroscope(sign: Sign): Horoscope =
+    // Returns the given date moved by a number of calendar units (days, weeks or months).
+    // A negative amount moves it into the past.
+    private fun shiftDate(calendar: Calendar, field: Int, amount: Int): Calendar {
+        // The current period keeps the provider's own calendar
+        if (amount == 0) {
+            return calendar
+        }
+
+        // Work on a copy, so that a calendar the provider may still hold is never moved
+        val shifted = calendar.clone() as Calendar
+        // add() carries into the larger fields and pins the day to the last one of a shorter month,
+        // so one month after 31 January is the end of February and not the start of March
+        shifted.add(field, amount)
+        return shifted
+    }
+
+    // Asynchronously loads a monthly horoscope for the given sign. The offset counts months from
+    // the current one: 0 is this month, 1 the next month, -1 the previous month.
+    suspend fun loadMonthlyHoroscope(
+        sign: Sign,
+        monthOffset: Int = 0
+    ): Horoscope =
         withContext(dispatchers.default()) {
             createHoroscope(
                 sign,
-                specialDateProvider.currentCalendar(),
+                shiftDate(
+                    specialDateProvider.currentCalendar(),
+                    Calendar.MONTH,
+                    monthOffset
+                ),
                 Mode.MONTH
             )
         }
 
-    // Asynchronously loads a weekly horoscope for the given sign
-    suspend fun loadWeeklyHoroscope(sign: Sign): Horoscope =
+    // Asynchronously loads a weekly horoscope for the given sign. The offset counts weeks from
+    // the current one: 0 is this week, 1 the next week, -1 the previous week.
+    suspend fun loadWeeklyHoroscope(
+        sign: Sign,
+        weekOffset: Int = 0
+    ): Horoscope =
         withContext(dispatchers.default()) {
             createHoroscope(
                 sign,
-                specialDateProvider.getNow(),
+                shiftDate(
+                    specialDateProvider.getNow(),
+                    Calendar.WEEK_OF_YEAR,
+                    weekOffset
+                ),
                 Mode.WEEK
             )
         }
 
-    // Asynchronously loads a daily horoscope for the given sign
-    suspend fun loadDailyHoroscope(sign: Sign): Horoscope =
+    // Asynchronously loads a daily horoscope for the given sign. The offset counts days from
+    // the current one: 0 is today, 1 the next day, -1 the previous day.
+    suspend fun loadDailyHoroscope(
+        sign: Sign,
+        dayOffset: Int = 0
+    ): Horoscope =
         withContext(dispatchers.default()) {
             createHoroscope(
                 sign,
-                specialDateProvider.getToday(),
+                shiftDate(
+                    specialDateProvider.getToday(),
+                    Calendar.DAY_OF_YEAR,
+                    dayOffset
+                ),
                 Mode.DAY
             )
         }
